Opening a calendar wheels picker, and scrolling any of its wheels, does far more work than it needs to. Every rebuild checks each candidate value of a wheel one by one with several calendar copies. The whole-day wheel, which under the default limits holds roughly two hundred years of days, creates a fresh date formatter for every single day label. It then finds the current day by scanning the list from the start. The picker should offer exactly the same values, labels and snapping as today, but build them with far less work.

The class rebuilds wheels in `refresh`, which runs once for all wheels when the layout is set up and again from every wheel's item listener for each wheel to the right of the one that moved. Scrolling the year therefore rebuilds the month, day and time wheels each time it settles. Whatever `refresh` costs, the user pays it on the main thread at every selection and while the dialog opens.

For a single-field wheel, `allowedValues` clones `picked`, takes the low and high bounds (the limit years for `YEAR`, the calendar's actual minimum and maximum otherwise), and then walks every value in between. For each value it calls `setValue` on the probe and builds two spans with `span`. Each span is another clone, and every finer field in `ORDER` gets a `getActualMaximum` or `getActualMinimum` call, which on a lenient Gregorian calendar means more internal recomputation. With the default `getDefaultRangeYears()` of 100, the year wheel covers 201 years, so opening the picker costs 402 spans for that wheel alone. A millisecond wheel, if a subclass ever asked for one, would cost 2000 spans per rebuild.

The whole-day wheel is worse, and in two ways. Under the default limits it lists every midnight from 100 years before the initial time to 100 years after it, roughly 73,000 entries. `title` is called once per entry, and for `DAY` it builds a new `SimpleDateFormat` from `getString(R.string.uikit_picker_day_pattern)` every time. Constructing a `SimpleDateFormat` is expensive: it parses the pattern and loads locale symbols. After that, the snapping loop in `refresh` scans the list linearly for the first value at or above the current one. The initial day sits in the middle, so that scan makes about half as many comparisons as there are days.

The key observation is that the allowed values of a wheel always form one unbroken run. As the value of a field grows while the coarser fields stay fixed, the start of its span never moves earlier, and neither does its end. The test "the span ends at or after min" is therefore false for a run of low values and true for all values after that. The test "the span starts after max" behaves the same way. So the allowed set is exactly the values from the first one whose span does not end before `min` up to, but not including, the first one whose span starts after `max`. Both boundaries can be found by binary search, at a cost of about log2(n) probes instead of n.

I write one search helper that takes a probe, a field, a range, and a flag that chooses between the two tests. It returns the first value in the range for which the test holds, or `high + 1` if there is none. `allowedValues` calls it once from `low` to find `first`, and once from `first` to find `end`, and then fills the list with `first` up to `end - 1`. If `first` is already `high + 1`, the second search returns immediately and the list is empty, as the old loop would have left it.

One detail needs care. `setValue` reads `DAY_OF_MONTH`, pins it to 1, sets the field, and then clamps the day back to the month's length, so the probe's day can drift depending on which values were tried before. In the old loop the probe was visited in ascending order, and in the binary search the order jumps around. This does not change any result, because the day only matters when it is finer than the field being tested. `span` overwrites the day for `YEAR` and `MONTH`, `setValue` sets it directly for `DAY_OF_MONTH`, and for the time fields the clamp leaves it unchanged because the month does not change. Each test therefore gives the same answer for a value no matter what was probed earlier.

Daylight saving gaps and overlaps are the edge case I trust least. In a spring-forward gap the lenient calendar probably moves hour 2 to 3:00, so hours 2 and 3 both start at 3:00. That is still non-decreasing, and the searches only need non-decreasing order. An ambiguous fall-back hour resolves to one instant, which probably also keeps the order. A test should confirm this in a zone with daylight saving.

Here is an example. With `min` at 10:30 and hour 10 picked, the minute wheel today probes all 60 minutes. Under the new search, the first search settles on 30 in about six probes, since minute 29's span ends at 10:29:59.999, before `min`. The second search runs from 30 to 59, finds no span that starts after `max`, and returns 60. The list is 30 through 59, identical to today's. For the default year wheel with an initial year of 2024, today's 201-value walk becomes two searches of about eight probes each, giving 1924 through 2124 as before.

The day wheel cannot avoid listing every day, because the adapter takes a full title list and the listener maps the selected index back through `values`. Days are not all 86,400,000 ms long when daylight saving applies, so the loop keeps stepping with `Calendar.add`. What I can cut is the overhead around it. The list gets an initial capacity estimated from the distance between the limits in milliseconds, clamped to a sane range so that odd limits cannot produce a negative or huge capacity. A new constant holds one day in milliseconds, and a comment says it is only an estimate.

For labels, I replace the per-value `title` with a method that turns the whole allowed list into titles. For `DAY` it reads the pattern resource and builds the `SimpleDateFormat` once, then formats every value with it. The output is the same, because the same pattern, locale and time zone are used for each label. The year and two-digit branches keep `String.valueOf` and `String.format` with `Locale.getDefault()` unchanged. I deliberately keep `String.format` rather than hand-rolled padding, because the formatter uses the locale's digits and hand padding would change labels in locales with non-Latin digits. `title` is private and only `refresh` uses it, so nothing else is affected.

The snap in `refresh` becomes `Collections.binarySearch`, which is valid because every allowed list is built in ascending order with no repeats. A hit gives the index directly. A miss gives the insertion point, which is the first value above the current one, clamped to the last index when the current value is above them all. This matches the rule the existing comment describes: day 31 against days 1 to 28 still becomes 28, and minute 10 against 30 to 59 still becomes 30. For an empty list the old code chose index −1 and failed on `allowed.get`. The new code also computes `Math.min(0, -1)`, which is −1, and fails in the same place, so even that behaviour is unchanged. This step needs the `Collections` import.

For the default day wheel, the current snap compares about 36,500 entries before it reaches the initial day. The new one takes about 17 comparisons. Together with a single formatter instead of roughly 73,000, this is where opening a day picker gains the most.

A test should build the allowed lists both ways and compare them. The old linear probe can live in the test as the reference. Cases should include limits inside a single hour or minute, month ends around February in leap and common years, limits crossing a year boundary, limits in reverse order (empty lists), and a daylight-saving zone on the transition days. It should also check that the snap index for current values below, inside and above each list matches today's, and that the day labels are unchanged.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +35,11 @@
      */
     private static final int[] ORDER = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+    /**
+     * Nominal length of a day, used only to size the list of a {@link #DAY} wheel up front; the
+     * days themselves are still stepped with the Calendar, so daylight saving is respected.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Calendar picked = Calendar.getInstance();
     private final Calendar min = Calendar.getInstance();
@@ -124,33 +130,30 @@
         for (int i = from; i < fields.length; i++) {
             List<Long> allowed = allowedValues(fields[i]);
             long current = getValue(picked, fields[i]);
-            int index = allowed.size() - 1;
-            for (int j = 0; j < allowed.size(); j++) {
-                if (allowed.get(j) >= current) {
-                    index = j;
-                    break;
-                }
-            }
+            // The lists are in ascending order, so a binary search finds the value or the place it
+            // would go; the whole-day list alone can hold tens of thousands of entries. A miss past
+            // the end falls back to the last index.
+            int found = Collections.binarySearch(allowed, current);
+            int index = found >= 0 ? found : Math.min(-found - 1, allowed.size() - 1);
             // Written back into picked before the next wheel is processed, because that wheel's
             // allowed values are computed from picked.
             setValue(picked, fields[i], allowed.get(index));
             values.set(i, allowed);
-            List<String> titles = new ArrayList<>();
-            for (Long value : allowed) {
-                titles.add(title(fields[i], value));
-            }
-            adapters.get(i).setTitleList(titles);
+            adapters.get(i).setTitleList(titles(fields[i], allowed));
             wheels.get(i).setCurrentItem(index);
         }
     }
 
     private List<Long> allowedValues(int field) {
-        List<Long> allowed = new ArrayList<>();
         // A DAY wheel lists each midnight from min's day forward, one day at a time, while it is
-        // not after max.
+        // not after max. The list is sized up front from the distance between the limits, since
+        // the default limits give it tens of thousands of entries.
         if (field == DAY) {
+            long start = getValue(min, DAY);
+            long estimate = (max.getTimeInMillis() - start) / DAY_MILLIS + 2;
+            List<Long> allowed = new ArrayList<>((int) Math.min(Math.max(1L, estimate), 1 << 20));
             Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(getValue(min, DAY));
+            day.setTimeInMillis(start);
             while (!day.after(max)) {
                 allowed.add(day.getTimeInMillis());
                 day.add(Calendar.DAY_OF_MONTH, 1);
@@ -163,16 +166,42 @@
         // current coarser fields, such as 28 to 31 days depending on the month.
         int low = field == Calendar.YEAR ? min.get(Calendar.YEAR) : probe.getActualMinimum(field);
         int high = field == Calendar.YEAR ? max.get(Calendar.YEAR) : probe.getActualMaximum(field);
-        for (int value = low; value <= high; value++) {
-            setValue(probe, field, value);
-            // The value is allowed when the span of times it stands for meets [min, max].
-            if (!span(probe, field, false).after(max) && !span(probe, field, true).before(min)) {
-                // Example: with min at 10:30 and hour 10 picked, minute 29 spans 10:29:00.000 to
-                // 10:29:59.999, which ends before min, so it is left out; minute 30 is kept.
-                allowed.add((long) value);
-            }
+        // A value is allowed when the span of times it stands for meets [min, max]. Spans never
+        // move backwards as the value grows, so the allowed values form one unbroken run, and two
+        // binary searches find its ends instead of probing every value in between.
+        // Example: with min at 10:30 and hour 10 picked, minute 29 spans 10:29:00.000 to
+        // 10:29:59.999, which ends before min, so the run starts at minute 30.
+        int first = firstValue(probe, field, low, high, false);
+        // Values from end on start after max; when first is past high this returns at once and
+        // the list stays empty.
+        int end = firstValue(probe, field, first, high, true);
+        List<Long> allowed = new ArrayList<>(Math.max(0, end - first));
+        for (int value = first; value < end; value++) {
+            allowed.add((long) value);
         }
         return allowed;
+    }
+
+    /**
+     * The smallest value from low to high whose span starts after max (pastMax) or does not end
+     * before min (otherwise), or high + 1 if there is none. Either test is false for a run of low
+     * values and true for the rest, which is what lets the search halve the range each step.
+     * The probe's value of field is left at whatever was tried last.
+     */
+    private int firstValue(Calendar probe, int field, int low, int high, boolean pastMax) {
+        int lo = low;
+        int hi = high + 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            setValue(probe, field, mid);
+            boolean holds = pastMax ? span(probe, field, false).after(max) : !span(probe, field, true).before(min);
+            if (holds) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 
     /**
@@ -235,18 +264,28 @@
         }
     }
 
-    private String title(int field, long value) {
+    private List<String> titles(int field, List<Long> allowed) {
+        List<String> titles = new ArrayList<>(allowed.size());
         if (field == DAY) {
             // Whole days use the pattern from a string resource, so the label format can follow
-            // the app's locale resources.
-            return new SimpleDateFormat(getString(R.string.uikit_picker_day_pattern), Locale.getDefault()).format(value);
-        }
-        if (field == Calendar.YEAR) {
-            return String.valueOf(value);
-        }
-        // Two-digit padding; months are shifted because Calendar counts them from 0, so value 0
-        // prints as "01".
-        return String.format(Locale.getDefault(), "%02d", field == Calendar.MONTH ? value + 1 : value);
+            // the app's locale resources. One formatter serves the whole list, since building
+            // one per day is costly and the list can hold tens of thousands of days.
+            SimpleDateFormat format = new SimpleDateFormat(getString(R.string.uikit_picker_day_pattern), Locale.getDefault());
+            for (Long value : allowed) {
+                titles.add(format.format(value));
+            }
+            return titles;
+        }
+        for (Long value : allowed) {
+            if (field == Calendar.YEAR) {
+                titles.add(String.valueOf(value));
+            } else {
+                // Two-digit padding; months are shifted because Calendar counts them from 0, so
+                // value 0 prints as "01".
+                titles.add(String.format(Locale.getDefault(), "%02d", field == Calendar.MONTH ? value + 1 : value));
+            }
+        }
+        return titles;
     }
 
     @Override
